The almanac helper has two public request methods that differ only in the ShowAPI route and the cache-key prefix. Everything else is copied in full between them: the cache lookup, the form, the enqueue and the nested callbacks. Any fix or adjustment to the request or reply handling must be made twice, and the second copy already has fewer comments than the first. I want one request-and-cache flow shared by both entry points. Callers should keep the same two methods with the same behaviour, the same stored cache keys and the same routes.

Each public method is built the same way. It forms a key from a prefix and ymd and returns silently when ymd is empty. It then reads SharedPreferences under that key and, when a listener is present, calls onResult synchronously if the parsed cache entry's ret_code is 0. Otherwise it builds a multipart form with ymd, showapi_appid and showapi_sign and enqueues a POST through a new OkHttpClient. In onResponse it reads the body on OkHttp's thread, then parses and judges it inside a Runnable posted through UIHandlerUtil. The getAlmanacData8564 copy even carries a comment saying that only its route string differs.

That leaves a lot of code that has to stay identical by hand. The success test is one example: it checks showapi_res_code, a non-null showapi_res_body and the body's ret_code. The order of onResult before the cache write is another. The onError payloads are a third, with the exception message in two places and the raw JSON in two others. Any change to any of these has to be made twice, and nothing makes sure it is. Comments already differ between the two copies, so the duplication has started to drift in small ways.

There are two real differences. getAlmanacData uses the key prefix "ALMANAC_" and the route ending in 856-2. getAlmanacData8564 uses "ALMANAC_8564_" and the route ending in 856-4. I will make these two values parameters of one private static method, requestAlmanac(route, keyPrefix, ymd, listener). Both public methods become one-line delegations to it.

The code itself suggests other ways to do this. A boolean flag, such as a use8564 switch on getAlmanacData, would keep a single public method, but every call would carry an unexplained true or false, and the existing method name that callers use would still have to stay. An enum of endpoints would be tidier if more routes were coming, but nothing here points to a third route. It would add a new type for two string pairs. Passing the route and the prefix straight in is the smallest shape that removes the copy, and it keeps what varies visible at the two call sites.

I will keep the four literal values, but as private static final constants beside the two credential fields. That way the route and the prefix for each endpoint sit next to each other. The values must stay exactly as they are. The prefix is part of the SharedPreferences key that earlier runs have already written, so "ALMANAC_" and "ALMANAC_8564_" must not change, or every saved reply would be missed and fetched again. The routes are what the server expects, and they still pass through RxApp.url the same way.

The simplest way to build the shared method is to turn the existing body of getAlmanacData into requestAlmanac. Only two of its lines change: the key line, which now concatenates keyPrefix and ymd, and the url line, which now passes route to RxApp.url. Everything else stays as it is, including the comments that explain the cache-hit timing, the per-call OkHttpClient, the background body read and the three-part success condition. The whole body of getAlmanacData8564 becomes the delegation.

The parameters need to be final. The anonymous Callback and Runnable classes capture ymd and ALMANAC_KEY, and both are already final locals or parameters. route is used only when the request is built, outside the callbacks. keyPrefix reaches the callbacks only through ALMANAC_KEY. I will still declare route and keyPrefix final, like the other parameters, to match the file's style.

Edge cases do not change. The key is still built before the empty check, so a null ymd still forms a key like "ALMANAC_null" and then returns with no callback, as before. A null listener still reads the cache but ignores it, still sends the request, and still neither reports nor stores anything. The outer catch still only prints a failure while building or enqueuing the request, and it now covers both entry points from one place instead of two.

Here is one example. A call to getAlmanacData with ymd "20240101" today reads the key ALMANAC_20240101. On a miss it posts to the 856-2 route. After the change, getAlmanacData passes ROUTE_856_2 and KEY_PREFIX_856_2 to requestAlmanac, which builds the same key ALMANAC_20240101 and posts to the same route. A reply with showapi_res_code 0, a body and ret_code 0 still reaches onResult first and is then stored under that key.

Here is the second example. A call to getAlmanacData8564 with the same ymd today reads ALMANAC_8564_20240101 and posts to 856-4. After the change, the key and the route are the same, and the reply is handled by the same code. The two endpoints still keep separate cache entries for one ymd, because the prefixes still differ.

Nothing outside the class needs to change. The two public method names and their signatures stay. So does the OnAlmanacResultListener interface, and so do the public showapi_appid and showapi_sign fields that the shared flow still reads when it builds the form. I found no other code calling these methods by name. Either way, keeping the signatures means any caller compiles and behaves as it does now. The only visible difference is an extra requestAlmanac frame in printed stack traces.

Some comments need updating. The class header says both methods follow the same path. That stays true, but it should now say that they get there by delegating to one shared flow that takes the route and the key prefix. The getAlmanacData8564 javadoc loses the remark about its route being the only difference, since that is now plain from its one-line body. The existing javadoc about the cache hit and the null listener moves with the flow, and a short note on the shared method explains its parameters.

A test should check that each public method still hits its own route and key. Stub SharedPreferencesUtils with a valid cached reply under ALMANAC_8564_20240101 and nothing under ALMANAC_20240101. Then getAlmanacData8564 should call onResult synchronously with "20240101" and send no request, while getAlmanacData should send a POST to the 856-2 URL. For the network path, a fake success body sent through either method should cause exactly one setSting call under the matching prefixed key, and an error body should reach onError with the raw JSON through both methods.

With the duplicate gone, a later change to the success condition, the cache handling or the error reporting only needs to be made once, and both endpoints get it together.

@@ -1,7 +1,8 @@
 /*
  * Fetches almanac data for a ymd value from one of two ShowAPI routes, caching each successful raw
  * JSON reply in SharedPreferences under a per-ymd key and replaying it on later calls. Both
- * methods follow the same path: reject an empty ymd, try the cache and answer synchronously on a
+ * public methods delegate to one private flow that takes the route and the cache-key prefix, and
+ * that flow follows one path: reject an empty ymd, try the cache and answer synchronously on a
  * hit, and otherwise post a multipart form with ymd and the two credential fields through a fresh
  * OkHttpClient. The reply body is read on OkHttp's callback thread. It is then parsed and judged
  * inside a Runnable handed to UIHandlerUtil.runOnUiThread, which ends in
@@ -42,13 +43,35 @@
     public static String showapi_sign="YOUR_SHOWAPI_SIGN";  //替换此值
 
     /**
+     * Route and cache-key prefix used by getAlmanacData. The prefix is part of keys already stored
+     * in SharedPreferences, so it must keep this exact value.
+     */
+    private static final String ROUTE_856_2="https://route.showapi.com/856-2";
+    private static final String KEY_PREFIX_856_2="ALMANAC_";
+    /**
+     * Route and cache-key prefix used by getAlmanacData8564, kept apart from the pair above so the
+     * two endpoints never share a cache entry for the same ymd.
+     */
+    private static final String ROUTE_856_4="https://route.showapi.com/856-4";
+    private static final String KEY_PREFIX_856_4="ALMANAC_8564_";
+
+    /**
      * Reports almanac data for ymd to the listener, either at once from the cache or later from
      * the network reply. With a null listener the request still runs, but the cache is skipped and
      * nothing is reported or stored.
      */
     public static void getAlmanacData(final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
+        requestAlmanac(ROUTE_856_2, KEY_PREFIX_856_2, ymd, onAlmanacResultListener);
+    }
+
+    /**
+     * Shared flow behind both public methods. route is the ShowAPI address posted to, and
+     * keyPrefix is joined with ymd to form the SharedPreferences key read before the request and
+     * written after a successful reply.
+     */
+    private static void requestAlmanac(final String route, final String keyPrefix, final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
         try {
-            final String ALMANAC_KEY="ALMANAC_"+ymd;
+            final String ALMANAC_KEY=keyPrefix+ymd;
             // An empty or null ymd returns without any callback, so the listener never hears back.
             if (TextUtils.isEmpty(ymd)){
                 return;
@@ -83,7 +106,7 @@
             }
             MultipartBody formBody = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(RxApp.url("https://route.showapi.com/856-2"));
+            requestBuilder.url(RxApp.url(route));
             //3.通过表单的方式  搞异步请求
             requestBuilder.post(formBody);
             Request post = requestBuilder.build();
@@ -177,101 +200,10 @@
 
 
     /**
-     * Same flow as getAlmanacData against a different route, with its own ALMANAC_8564_ key prefix
-     * so the two endpoints keep separate entries for the same ymd.
+     * Same flow as getAlmanacData against the 856-4 route, with its own ALMANAC_8564_ key prefix
+     * so the two endpoints keep separate entries for the same ymd. Both go through requestAlmanac.
      */
     public static void getAlmanacData8564(final String ymd, final OnAlmanacResultListener onAlmanacResultListener) {
-        try {
-            final String ALMANAC_KEY="ALMANAC_8564_"+ymd;
-            if (TextUtils.isEmpty(ymd)){
-                return;
-            }
-            String cache = SharedPreferencesUtils.getSting(ALMANAC_KEY, "");
-            if (!TextUtils.isEmpty(cache)&& onAlmanacResultListener!=null){
-                AlmanacBean almanacBean = new Gson().fromJson(cache, AlmanacBean.class);
-                if (almanacBean.getRet_code()==0){
-                    onAlmanacResultListener.onResult(almanacBean,ymd);
-                    Log.e("111111111111111",cache);
-                    return;
-                }
-            }
-
-            OkHttpClient client = new OkHttpClient();
-            //2.创建表单请求体
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            Map<String, String> params = new HashMap<>();
-            params.put("ymd", ymd);
-            params.put("showapi_appid", showapi_appid);
-            params.put("showapi_sign", showapi_sign);
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                    formBuilder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
-            MultipartBody formBody = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            // Only this route string differs from getAlmanacData; the form fields and response
-            // handling are identical.
-            requestBuilder.url(RxApp.url("https://route.showapi.com/856-4"));
-            //3.通过表单的方式  搞异步请求
-            requestBuilder.post(formBody);
-            Request post = requestBuilder.build();
-            client.newCall(post).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onAlmanacResultListener!=null){
-                                onAlmanacResultListener.onError(e.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        final String sresult = response.body().string();
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //在这里边可以对UI进行操作
-                                try {
-                                    AlmanacBean almanacBean = new Gson().fromJson(sresult, AlmanacBean.class);
-                                    if (onAlmanacResultListener!=null){
-                                        if (almanacBean.getShowapi_res_code()==0&&almanacBean.getShowapi_res_body()!=null&& almanacBean.getShowapi_res_body().getRet_code()==0){
-                                            onAlmanacResultListener.onResult(almanacBean,ymd);
-                                            SharedPreferencesUtils.setSting(ALMANAC_KEY,sresult);
-                                        }else {
-                                            onAlmanacResultListener.onError(sresult);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (onAlmanacResultListener!=null){
-                                        onAlmanacResultListener.onError(sresult);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onAlmanacResultListener!=null){
-                                    onAlmanacResultListener.onError(e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAlmanac(ROUTE_856_4, KEY_PREFIX_856_4, ymd, onAlmanacResultListener);
     }
 }
